The login handshake has no time limit. Once the login progress dialog is up, the only ways out are a connection error reported by the session or the user cancelling the dialog. If the remote side stays connected but stops answering during version negotiation or the exchange before authentication, the login hangs with a spinning dialog indefinitely. A silent handshake should be given up after a bounded wait and reported the same way a connection error is. The wait must not cover the part after authentication is requested, because the user may be typing a password. Subclasses should be able to adjust the wait.

Today `showLoginDialog` shows the progress dialog and installs a cancel listener that calls `session.setAuthenticated(AuthResult.AuthCancelledOrError)`. `setSessionListener` reacts to a connection error with the same call. Every command from the remote side enters through `setImageListener`, which logs it and dispatches it to a `handle…` method, or logs it as unexpected if it has none. Nothing in the class tracks how long the remote side has been silent. If a peer accepts the connection and then never sends `TVCmdNegotiateVersion`, or answers the version but never follows up, no path ends the login except the user pressing cancel.

The fix is a watchdog that lives in the base class. Every login flow, whether outgoing, instant support or incoming, passes through `showLoginDialog` and `setImageListener` here, so one mechanism in this class covers all of them. Subclasses keep their handlers untouched.

The main design question is what the timeout measures. A single deadline from dialog start to authentication would be wrong, because negotiation over a slow link can legitimately take a while as long as commands keep arriving. So the deadline restarts on every command received. What I want to detect is silence, not slowness.

The second question is when to stop watching. After `TVCmdAuthenticate` arrives, the outgoing handler probably asks the user for a password, and the next command from the remote only comes after the user submits it. A timer still running then would abort the login while the user is typing.

So the watchdog covers only the phase before authentication, which needs no user input. It is disarmed for good in the `TVCmdAuthenticate` case, before `handleAuthenticate` runs. The decision belongs in the `setImageListener` switch because that is where the base class already knows which command it got.

For the mechanics I use `java.util.Timer` with a `TimerTask`, both from the standard library, so only two imports are needed. Creating a new `Timer` on every command would start a new thread each time. Instead one daemon `Timer` is created when the watchdog starts, and each command cancels the pending `TimerTask` and schedules a fresh one.

Finishing the watchdog cancels the `Timer` itself, which ends its thread. The timeout path also finishes the watchdog, so the thread cannot outlive the handshake, whether authentication arrives, the login stops, or the deadline fires. Cancelling a `Timer` from inside one of its own tasks is allowed.

Threading needs care. Commands probably arrive on a network thread, the cancel listener runs on the UI thread, and the timeout runs on the timer thread. All watchdog state is therefore guarded by one lock: the timer, the pending task, a finished flag, and the name of the last command seen.

When a task fires, it only acts if the handshake is not finished and it is still the current pending task. This drops a timeout that raced with a freshly arrived command. It marks the handshake finished inside the same synchronized block, so a command cannot rearm the timer between the check and the shutdown. Java monitors are reentrant, so calling the finishing method while holding the lock is safe.

Once the watchdog is finished it never restarts. `startHandshakeWatchdog` returns early when the flag is set. Activity is ignored when the flag is set or no timer exists, which also covers commands that might arrive before the dialog was shown.

On timeout I log an error naming the timeout and the last command seen, or saying that nothing arrived. Then I call a protected hook whose default is `session.setAuthenticated(AuthResult.AuthCancelledOrError)`, exactly what `setSessionListener` does on a connection error. The caller sees a familiar result, and the dialog closes through whatever path that result already takes.

The hook runs on the watchdog thread, and the doc comment says so. The error paths already call `setAuthenticated` from non-UI threads, so this is probably tolerated, but it is worth checking in `SessionController`.

The other exits must disarm the watchdog so they cannot cause a second failure report. These are the cancel listener, `setSessionListener`, `stop2` and `onStop`. In `stop2` the disarm happens before `dispatchLoginFinished`. After `AuthOk` the session probably stops the handler through `stop2`, and the watchdog is already disarmed by then anyway, since authentication was requested.

The wait is 30000 ms, exposed as a protected constant and returned by an overridable `getHandshakeTimeout`. A value of zero or less disables the watchdog, so a subclass can opt out. Nothing is sent to the remote side and nothing is stored, so no protocol or setting changes. `create`, the enums and the handler signatures stay as they are, and existing subclasses compile unchanged.

Example: the remote sends `TVCmdNegotiateVersion` 2 s after the dialog appears and then nothing more. Today the dialog spins until the user cancels. With the watchdog, the deadline moves to 32 s after start. At that point the log reads "handshake timed out after 30000 ms, last command was " followed by the command's name, and the login ends with `AuthCancelledOrError`.

Second example: the version and info exchange completes and `TVCmdAuthenticate` arrives at 5 s. The watchdog is disarmed, and the user can take a full minute on the password without any timeout. Tests should pin down both cases. They should also check that a command arriving just before the deadline pushes it out by a full interval, that cancelling the dialog or a connection error produces exactly one `setAuthenticated` call, and that a zero timeout never fires.

@@ -8,12 +8,30 @@
 
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class BaseLoginHandler implements com.ixnevan.sdk.screensharing.internal.ScreenSharingCallback, CommandSink
 {
   protected final SessionController session;
 
   protected final BuddyItem connectionInfo;
+
+  /**
+   * Default time in milliseconds the remote side may stay silent while the
+   * login handshake runs, before the login is given up.
+   */
+  protected static final long DEFAULT_HANDSHAKE_TIMEOUT_MS = 30000;
+
+  private final Object watchdogLock = new Object();
+
+  private Timer watchdogTimer = null;
+
+  private TimerTask pendingTimeout = null;
+
+  private boolean handshakeFinished = false;
+
+  private String lastHandshakeCommand = null;
 
   /*
   * Message numbers of the show message command
@@ -138,11 +156,15 @@
       @Override
       public void onCancel(DialogInterface dialog)
       {
-        // The user aborted the dialog
+        // The user aborted the dialog, the handshake is not watched any longer
+        finishHandshakeWatchdog();
         session.setAuthenticated(AuthResult.AuthCancelledOrError);
       }
     });
 
+    // watch the remote side until it asks for authentication
+    startHandshakeWatchdog();
+
     if (!dialog.isDialogShowing())
     {
       onDialogReady(dialog);
@@ -157,6 +179,7 @@
   @Override
   public void stop2()
   {
+    finishHandshakeWatchdog();
     session.dispatchLoginFinished(this);
 
     DialogHolder.getListener().closeDialog();
@@ -165,13 +188,15 @@
   @Override
   public void onStop()
   {
-
+    // the session is gone, nothing left to wait for
+    finishHandshakeWatchdog();
   }
 
   @Override
   public void setSessionListener(SessionStatus status)
   {
     Logging.error("Login", "connection error: " + status);
+    finishHandshakeWatchdog();
     session.setAuthenticated(AuthResult.AuthCancelledOrError);
   }
 
@@ -179,12 +204,15 @@
   public void setImageListener(StreamCommand command)
   {
     Logging.info("Login", "received " + command.toString());
+    onHandshakeActivity(command);
     switch (command.getCommandContext())
     {
       case TVCmdInfoBeforeAuthentication:
         handleInfoBeforeAuthentication(command);
         break;
       case TVCmdAuthenticate:
+        // from now on the login may wait for user input, stop watching
+        finishHandshakeWatchdog();
         handleAuthenticate(command);
         break;
       case TVCmdShowMessage:
@@ -318,4 +346,129 @@
     return sbVersion.toString();
   }
 
+  /**
+   * Returns the time in milliseconds the remote side may stay silent during the
+   * handshake. A value of zero or less disables the watchdog.
+   */
+  protected long getHandshakeTimeout()
+  {
+    return DEFAULT_HANDSHAKE_TIMEOUT_MS;
+  }
+
+  /**
+   * Arms the handshake watchdog, unless the handshake is already over.
+   */
+  protected final void startHandshakeWatchdog()
+  {
+    synchronized (watchdogLock)
+    {
+      if (handshakeFinished)
+      {
+        return;
+      }
+
+      if (watchdogTimer == null)
+      {
+        watchdogTimer = new Timer("LoginHandshakeWatchdog", true);
+      }
+      scheduleHandshakeTimeout();
+    }
+  }
+
+  /**
+   * Stops watching the handshake for good. Called once the remote side asked for
+   * authentication, or once the login is over.
+   */
+  protected final void finishHandshakeWatchdog()
+  {
+    synchronized (watchdogLock)
+    {
+      handshakeFinished = true;
+      if (pendingTimeout != null)
+      {
+        pendingTimeout.cancel();
+        pendingTimeout = null;
+      }
+      if (watchdogTimer != null)
+      {
+        watchdogTimer.cancel();
+        watchdogTimer = null;
+      }
+    }
+  }
+
+  /**
+   * Called on the watchdog thread when the remote side stayed silent for too long
+   * during the handshake. By default the login is given up like on a connection error.
+   */
+  protected void onHandshakeTimedOut()
+  {
+    session.setAuthenticated(AuthResult.AuthCancelledOrError);
+  }
+
+  private void onHandshakeActivity(StreamCommand command)
+  {
+    synchronized (watchdogLock)
+    {
+      if (handshakeFinished || (watchdogTimer == null))
+      {
+        return;
+      }
+      lastHandshakeCommand = String.valueOf(command.getCommandContext());
+      scheduleHandshakeTimeout();
+    }
+  }
+
+  // must be called while holding watchdogLock
+  private void scheduleHandshakeTimeout()
+  {
+    if (pendingTimeout != null)
+    {
+      pendingTimeout.cancel();
+      pendingTimeout = null;
+    }
+
+    final long timeout = getHandshakeTimeout();
+    if (timeout <= 0)
+    {
+      return;
+    }
+
+    final TimerTask task = new TimerTask() {
+
+      @Override
+      public void run()
+      {
+        onHandshakeTimeout(this, timeout);
+      }
+    };
+    pendingTimeout = task;
+    watchdogTimer.schedule(task, timeout);
+  }
+
+  private void onHandshakeTimeout(TimerTask expired, long timeout)
+  {
+    final String lastCommand;
+    synchronized (watchdogLock)
+    {
+      // the remote side answered in time or the login is already over
+      if (handshakeFinished || (expired != pendingTimeout))
+      {
+        return;
+      }
+      lastCommand = lastHandshakeCommand;
+      finishHandshakeWatchdog();
+    }
+
+    if (lastCommand == null)
+    {
+      Logging.error("Login", "handshake timed out after " + timeout + " ms without any command from the remote side");
+    }
+    else
+    {
+      Logging.error("Login", "handshake timed out after " + timeout + " ms, last command was " + lastCommand);
+    }
+    onHandshakeTimedOut();
+  }
+
 }
